Full-screen screens get onLayoutReady only once, after the first layout pass with a real width, and there is no way to ask for it again. A screen whose content changes size later, for example after data arrives or views are shown or hidden, cannot get a fresh "layout is ready" callback. Meanwhile the layout listener stays registered for the whole life of the activity and still runs on every later layout pass. Subclasses should be able to ask for onLayoutReady to run again after the next real layout. The listener should not linger once it has done its job, or after the screen is destroyed.

Today onCreate ends with addLayoutListener, which registers a lambda on the decor view's ViewTreeObserver. That lambda calls onGlobalLayout. onGlobalLayout returns early while the decor view's width is 0 or while layoutReady is already true. Otherwise it sets layoutReady and calls the abstract onLayoutReady. The field comment says outright that layoutReady is never reset, so onLayoutReady runs at most once per instance. The listener itself is never removed. The reference is not even kept, so nothing could remove it later.

That leaves two gaps. The functional one is that a screen has no way to learn again when its layout has settled. The one-shot flag exists only to stop the repeated onGlobalLayout events from calling onLayoutReady over and over, and it cannot be cleared. The housekeeping one is that after the first call the listener keeps firing on every layout pass for the rest of the activity's life. Each time it reads the decor width and checks a flag, and it does nothing. It also keeps the lambda, and through it the activity, tied to the window's observer.

I want a public method a subclass can call to re-arm the callback: requestLayoutReady. Its name is the one users have to call, so it has to be clear. It clears layoutReady, makes sure a listener is registered, and calls requestLayout on the decor view. I request a layout because a re-armed listener would otherwise wait for some unrelated change to trigger a global layout. If nothing else changes, a screen that re-requests after, say, a data load might never get its callback. Requesting a pass makes the promise "after the next layout pass" actually hold.

To make re-arming and removal possible, the listener has to be kept in a field, layoutListener. It is null when nothing is registered. addLayoutListener stays public with the same name and signature, so anything that calls it keeps working. It now returns early when a listener is already waiting and stores the lambda before registering it. Today a second call would add a second listener. The guard in onGlobalLayout made that harmless, but it was wasteful. Now a second call simply adds nothing.

Removal lives in one private helper, removeLayoutListener. It matters that the helper fetches the observer fresh from getWindow().getDecorView() and does not reuse one captured at registration time. The listener is added during onCreate, before the decor view is attached. When the view attaches, the framework merges that early observer into the window's observer, and the early one is no longer alive. Calling remove on a dead observer throws, so the helper checks isAlive first. Then it drops the field to null either way. removeOnGlobalLayoutListener exists only from Jelly Bean on, and older versions have removeGlobalOnLayoutListener. The file already branches on Build.VERSION for the translucent status bar, so a version check in the same style fits here.

In onGlobalLayout, the order is: set layoutReady, remove the listener, then call onLayoutReady. Removing before the callback is what makes it safe for a subclass to call requestLayoutReady from inside onLayoutReady. If the removal came after, it would undo the fresh registration the subclass had just made. Removing a listener while the observer is dispatching is fine because the observer iterates over a copy. For the same reason, the listener re-added inside the callback is not called again during that same dispatch, so there is no recursion. It waits for the layout pass that requestLayoutReady asked for.

onDestroy gets a call to removeLayoutListener before super.onDestroy. This matters in the case where the activity is destroyed before any pass reported a non-zero width, or while a re-request is still pending. Without it, that listener would outlive the screen. The existing order in onDestroy stays as it is: unregister from MyApplication.activities, release the presenter and model, then super.onDestroy and System.gc. The new call just sits before super.onDestroy.

I considered the simpler option of resetting layoutReady automatically whenever the decor size changes. That would turn onLayoutReady into an "on every resize" hook behind the subclasses' backs. Screens written against the one-shot contract would suddenly get repeated calls. Leaving the default behaviour at one call and making repeats explicit keeps every existing subclass unchanged. I also considered only removing the listener, without the re-request method. That fixes the waste but leaves the missing feature.

The comments need to follow the behaviour. The layoutReady doc currently claims it is never reset, which becomes false. It now says the flag is cleared only by requestLayoutReady, so onLayoutReady runs once per request. The comment on onGlobalLayout says "Runs once", and it now says once per request and explains why removal comes first. The onCreate comment about registering the listener last stays true as it stands.

Here is an example. A screen whose decor view reports width 0 on its first pass and 1080 on its second. Under the present lines the first pass returns early, the second sets layoutReady and calls onLayoutReady, and every later pass runs the lambda and returns at the layoutReady check, forever. Under the new lines the first two passes behave the same. But the second also removes the listener, so later passes no longer reach the lambda at all. If the screen later calls requestLayoutReady, layoutReady becomes false, a new listener is stored and registered, and a layout is requested. The following pass with width 1080 calls onLayoutReady a second time and removes the listener again.

There is a second case: a call to requestLayoutReady while the first listener is still waiting, because the width is still 0. addLayoutListener sees a non-null field and adds nothing, layoutReady was already false, and the extra requestLayout is harmless. onLayoutReady still runs exactly once, on the first pass with a real width. Callers elsewhere in the program read the public presenter and model fields or cast views to this class. None of them touch the layout machinery, so they compile and behave as before.

A test should pin down several things. onLayoutReady runs once with no re-request, however many layout passes follow. It runs exactly once more per requestLayoutReady. A request made from inside onLayoutReady leads to one further call and not to a loop or a lost request. Destroying the activity before the first real-width pass leaves no listener on the window's observer. A repeated call to addLayoutListener does not lead to duplicate callbacks.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,10 +29,15 @@
     public H model;
     public Gson helper = new Gson();
     /**
-     * One-shot guard for onGlobalLayout; it is never reset, so onLayoutReady runs at most once per
-     * instance.
+     * Guard for onGlobalLayout; set when onLayoutReady runs and cleared only by requestLayoutReady,
+     * so onLayoutReady runs once per request.
      */
     private boolean layoutReady = false;
+    /**
+     * The listener currently registered on the decor view, or null when none is registered. It is
+     * dropped as soon as onLayoutReady has run, so later layout passes cost nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -72,6 +78,8 @@
         {
             ((BasePresenter3) this.model).release();
         }
+        // A listener still waiting for a real width would otherwise outlive the activity.
+        removeLayoutListener();
         super.onDestroy();
         System.gc();
     }
@@ -101,14 +109,45 @@
     }
     public void addLayoutListener()
     {
+        // One listener at a time; a second call while one is waiting adds nothing.
+        if (layoutListener != null) return;
+        layoutListener = () -> onGlobalLayout();
         getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> onGlobalLayout());
+                .addOnGlobalLayoutListener(layoutListener);
     }
-    // Runs once, after the first layout pass with a real width.
+    /**
+     * Asks for onLayoutReady to run again after the next layout pass with a real width, for
+     * screens whose content changes size after the first pass. A layout pass is requested so the
+     * callback does not wait for an unrelated change. Safe to call from inside onLayoutReady.
+     */
+    public void requestLayoutReady()
+    {
+        layoutReady = false;
+        addLayoutListener();
+        getWindow().getDecorView().requestLayout();
+    }
+    private void removeLayoutListener()
+    {
+        if (layoutListener == null) return;
+        // Fetched fresh: the observer used at registration is merged away once the decor view
+        // is attached, and a dead observer throws on removal.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+    // Runs once per request, after the first layout pass with a real width; the listener is
+    // removed before onLayoutReady so a request made from inside it survives.
     private void onGlobalLayout()
     {
         if (getWindow().getDecorView().getWidth() == 0 || layoutReady) return;
         layoutReady = true;
+        removeLayoutListener();
         onLayoutReady();
     }
 }
